The claim button on the daily login reward page does not follow what the page can actually do. Before the day config arrives it looks claimable, but tapping it does nothing. While a claim request is in flight it stays tappable, so a quick double tap sends the same claim twice. Once it has shown "Claimed", later repaints never bring back its original label or clear its disabled flag. Every selection before the config reply also fires another config request.

The button should be greyed out whenever a tap cannot or should not claim, and be restored fully when claiming becomes possible. Config requests should not pile up.

The page has two pieces of asynchronous work: the day config request in loadRewards and the claim request in claimReward. The button's look depends on neither. refreshView decides the button's state from one test, whether naward is at or below zero. If it is, the button is painted grey and disabled with the text "Claimed". Otherwise it is painted yellow, enabled and stroked. Whether rewards holds an entry for conday, and whether a claim is already on its way, play no part.

This causes several visible problems. In onSelected, refreshView runs straight after loadRewards has sent its request, long before the reply. With conday at 3 and naward at 1, the button is yellow and enabled at that point. rewards is still empty, so onClick's lookup of rewards.get(3) returns null and a tap silently does nothing. The player sees a claim button that ignores them.

The second problem is the claim itself. claimReward sends the request and does nothing else. The button stays enabled until onClaimed runs refreshView with naward forced to 0. Two taps in that window send the same tid twice through PushHandler.sendRequestWithIntArg. At best that is a wasted round trip. At worst, if the second reply also carries a msg, it shows a second reward dialog.

The third problem is in the unclaimed branch of refreshView, which never undoes what the claimed branch did. The claimed branch sets claimButton.disabled to true and sets the text to "Claimed". The other branch calls setEnabled(true) but leaves disabled alone and never sets the text. If the same page instance is repainted after naward becomes positive again, for example when a new day's profile is applied, the button is yellow and enabled but still reads "Claimed" and still carries the disabled flag. The comment above that branch describes this asymmetry, so it is known, but nothing fixes it.

Last, loadRewards only checks loaded4, and loaded4 is set when the reply arrives. Every onSelected before that point sends another requestDayConfig. Flipping between tabs while the network is slow stacks up identical config requests.

I want one place that decides the button's look from all the state that matters. I am splitting the button painting out of refreshView into its own refreshButton method, and it checks four states in order. If naward is at or below zero, the button is grey, disabled and reads "Claimed", as now. If a claim is in flight, it is grey and disabled and reads "Claiming...". If rewards has no entry for conday, because the config has not arrived or does not cover that day, it is grey and disabled but keeps its normal label. Otherwise it is yellow, stroked, white-texted and enabled, with disabled reset to false and the original label restored. The three grey states share a small paintDisabled helper so they cannot drift apart. refreshView calls refreshButton where the old block stood. It keeps its local claimed only for the slot loop, which does not change.

To restore the label I need to know it. The layout sets it and the code never does. So the constructor captures claimButton.getText() into a claimLabel field once, right after the view is found. That way I do not have to invent a string or assume a resource id, and the label stays whatever the layout says, translations included. "Claimed" stays a literal as it is today, and "Claiming..." follows the same style.

For the in-flight claim I add a claiming flag. claimReward sets it and repaints the button before sending the request. onClaimed clears it as its first step, so the refreshView at its end paints the final state. onClick also returns early while claiming is set. That backs up the disabled button in case a tap was already queued before the repaint.

The catch is failure. JsonCallback only exposes onResult, so if the claim reply never comes, claiming would stay true and the button would be locked for the life of the page. I handle that with a timeout Runnable posted on claimButton through postDelayed for CLAIM_TIMEOUT_MS. If it fires while claiming is still set, it clears the flag and repaints, so the player can try again. claimReward removes any earlier post before adding a new one, and onClaimed removes it too. A reply that arrives after the timeout still goes through onClaimed as today: it applies the profile and zeroes naward.

The config request gets the same treatment with a timestamp instead of a flag. rewardsRequestedAt holds when the last request went out. loadRewards returns early if loaded4 is set, as now, or if a request went out less than REQUEST_RETRY_MS ago. onRewardsLoaded sets rewardsRequestedAt back to 0. Using a time window rather than a plain in-flight boolean means a lost reply does not block all future loads: the next selection after the window sends a fresh request.

onRewardsLoaded also has to change order. Today it calls refreshView first, and the comment says that is fine because refreshView reads only the profile. Now the button depends on rewards, so refreshView must run after the list is parsed and the coin labels are filled. Otherwise the button would stay grey until the next selection. I move the call to the end and reword the comment to give the new reason. The comment on the rewards map now mentions that the button painting reads it too. The comment in onClick now lists the in-flight case alongside the missing-config case.

Here is the first example: conday 3, naward 1, and the player selects the page before the config arrives. Today the button is yellow, enabled and shows the layout label, and a tap does nothing. With the change, refreshButton finds rewards.get(3) null and paints the button grey with the layout label. When the reply with day 3 arrives, onRewardsLoaded parses it and calls refreshView, and the button turns yellow and enabled.

Here is the second: the player double-taps once the config is there. Today two claim requests with the same tid go out. With the change, the first tap sets claiming, the button turns grey with "Claiming...", and the second tap either hits a disabled view or returns early in onClick. Only one request is sent. When the reply arrives, naward goes to 0 and the button reads "Claimed".

A test should pin down four things. The button is disabled and not stroked while rewards lacks conday. Only one claim request goes out for rapid taps. After a claimed state followed by naward going positive with config present, the text equals the captured label and disabled is false. A second loadRewards inside the retry window sends nothing, and one after the window sends again.

@@ -2,9 +2,12 @@
  * Daily login reward page with seven day slots. Each slot is made of a coin label, a background, a
  * day label and a claimed mark, held in four parallel lists indexed by day minus one. The day
  * config is requested on selection until a reply has arrived, and stored by day number.
- * refreshView paints the slots from the profile's conday and naward. Claiming sends the tid of the
- * config entry for conday; the reply's profile update and a zeroed naward then switch the page to
- * the claimed state.
+ * Repeated selections do not stack requests: another is sent only once REQUEST_RETRY_MS has passed
+ * without a reply. refreshView paints the slots from the profile's conday and naward, and
+ * refreshButton paints the claim button from naward, the claim in flight and whether the config
+ * holds an entry for conday. Claiming sends the tid of the config entry for conday and locks the
+ * button until the reply arrives or CLAIM_TIMEOUT_MS passes; the reply's profile update and a
+ * zeroed naward then switch the page to the claimed state.
  */
 package com.ixdator.poker.lami.reward;
 
@@ -38,11 +41,39 @@
 	private ArrayList<TextView> dayLabelViews = new ArrayList<TextView>();
 	
 	private StrokeTextView claimButton;
+	/**
+	 * The button's label from the layout, restored whenever the button becomes claimable again.
+	 */
+	private CharSequence claimLabel;
 	
 	/**
 	 * Set when the day config reply arrives, after which loadRewards sends no more requests.
 	 */
 	private boolean loaded4 = false;
+	/**
+	 * When the last day config request was sent, or 0 once its reply has arrived.
+	 */
+	private long rewardsRequestedAt = 0;
+	/**
+	 * Set while a claim request is outstanding; the button stays disabled and onClick ignores taps.
+	 */
+	private boolean claiming = false;
+	
+	private static final long REQUEST_RETRY_MS = 10000;
+	private static final long CLAIM_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Unlocks the button if a claim reply has not arrived in time, so the player can try again.
+	 */
+	private final Runnable claimTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (claiming) {
+				claiming = false;
+				refreshButton();
+			}
+		}
+	};
 
 	public LoginRewardItem(BaseDialog owner, LayoutInflater li) {
 		super(owner, li);
@@ -84,10 +115,15 @@
 		dayClaimedViews.add(view.findViewById(R.id.day7_ed));
 		
 		claimButton = (StrokeTextView)view.findViewById(R.id.reward);
+		claimLabel = claimButton.getText();
 		GameApp.getInstance().bindClickWidget(claimButton, this);
 	}
 
 	private void claimReward(int tid) {
+		claiming = true;
+		refreshButton();
+		claimButton.removeCallbacks(claimTimeout);
+		claimButton.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
 		PushHandler.sendRequestWithIntArg(owner.activity, tid, new JsonCallback() {
 			@Override
 			public void onResult(JSONObject json) {
@@ -97,6 +133,8 @@
 	}
 
 	private void onClaimed(JSONObject json) {
+		claiming = false;
+		claimButton.removeCallbacks(claimTimeout);
 		UserProfile.getInstance().jsonCache.remove(Integer.valueOf(1));
 		UserProfile.getInstance().applyProfile(json);
 		// naward at zero is what refreshView reads as already claimed, so the button greys out
@@ -116,25 +154,31 @@
 
 	/**
 	 * Maps day number to config entry; entries are replaced per day and never removed, and onClick
-	 * reads this map by conday.
+	 * and refreshButton read this map by conday.
 	 */
 	HashMap<Integer, JSONObject> rewards = new HashMap<Integer, JSONObject>();
 	public void loadRewards() {
-		if (!loaded4) {
-			ConfigProtocol.requestDayConfig(owner.activity, new JsonCallback() {
-				@Override
-				public void onResult(JSONObject json) {
-					onRewardsLoaded(json);
-				}
-			});
-		}
+		if (loaded4) {
+			return;
+		}
+		// A request still inside its retry window is left to answer on its own, so repeated
+		// selections do not stack duplicate requests; a lost reply is retried after the window.
+		long now = System.currentTimeMillis();
+		if (rewardsRequestedAt > 0 && now - rewardsRequestedAt < REQUEST_RETRY_MS) {
+			return;
+		}
+		rewardsRequestedAt = now;
+		ConfigProtocol.requestDayConfig(owner.activity, new JsonCallback() {
+			@Override
+			public void onResult(JSONObject json) {
+				onRewardsLoaded(json);
+			}
+		});
 	}
 	
 	private void onRewardsLoaded(JSONObject json) {
-		// refreshView runs before the list is parsed because it draws only from the profile; the
-		// coin labels are filled by the loop below.
-		refreshView();
 		loaded4 = true;
+		rewardsRequestedAt = 0;
 
 		JSONArray list = json.optJSONArray("list");
 		if (list != null) {
@@ -154,6 +198,10 @@
 				dayCoinViews.get(i-1).setText(MoneyFormatter.formatWithSeparator(coin));
 			}
 		}
+
+		// refreshView runs after the list is parsed because the claim button is enabled only once
+		// rewards holds an entry for conday.
+		refreshView();
 	}
 
 	private void refreshView() {
@@ -196,25 +244,41 @@
 			e.printStackTrace();
 		}
 
+		refreshButton();
+		
+	}
+
+	/**
+	 * Paints the claim button. It is claimable only when today's reward is untaken, no claim is in
+	 * flight and the config holds an entry for conday; every other state greys it out.
+	 */
+	private void refreshButton() {
+		boolean claimed = (UserProfile.getInstance().naward <= 0);
 		if (claimed) {
-			// Only this branch sets the StrokeTextView's disabled field and the "Claimed" label;
-			// the other branch enables the button and restores the yellow background and stroke.
-			claimButton.disabled = true;
-			claimButton.setEnabled(false);
-			claimButton.clearStroke();
-			claimButton.setTextColor(0xFFBDBDBD);
-			claimButton.setBackgroundResource(R.drawable.bt_gray_big);
-			claimButton.setText("Claimed");
+			paintDisabled("Claimed");
+		} else if (claiming) {
+			paintDisabled("Claiming...");
+		} else if (rewards.get(UserProfile.getInstance().conday) == null) {
+			// The config has not arrived yet or has no entry for today, so a tap would do nothing.
+			paintDisabled(claimLabel);
 		} else {
+			// Every field the disabled states touch is set back here, label included.
+			claimButton.disabled = false;
 			claimButton.setEnabled(true);
 			claimButton.setBackgroundResource(R.drawable.bt_yellow_big);
 			claimButton.setStroke();
-			
-			claimButton.setTextColor(0xFFFAF9F6);
-			// This call overrides the colour set just above, so the text is white.
 			claimButton.setTextColor(Color.WHITE);
-		}
-		
+			claimButton.setText(claimLabel);
+		}
+	}
+
+	private void paintDisabled(CharSequence text) {
+		claimButton.disabled = true;
+		claimButton.setEnabled(false);
+		claimButton.clearStroke();
+		claimButton.setTextColor(0xFFBDBDBD);
+		claimButton.setBackgroundResource(R.drawable.bt_gray_big);
+		claimButton.setText(text);
 	}
 
 	@Override
@@ -237,8 +301,12 @@
 	public void onClick(View v) {
 		int id=v.getId();
 		if (id == claimButton.getId()) {
-			// Nothing happens if the day config has not arrived yet or has no entry for the
-			// current conday.
+			// Nothing happens while a claim is in flight, or if the day config has not arrived yet
+			// or has no entry for the current conday; refreshButton keeps the button disabled in
+			// those states as well.
+			if (claiming) {
+				return;
+			}
 			JSONObject data = rewards.get(UserProfile.getInstance().conday);
 			if (data != null) {
 				claimReward(data.optInt("tid"));
